The stored JSON format of the priority_list column is described in three separate places in this class. The header comment gives the overall shape. The wrapper class keeps its own private copy of the "wrapper" name with a separate warning. An inline comment in the element writer explains why the enum name is written. Two of the three property names are shared constants, while the third is hidden inside the nested class.

Please gather the format definition and all three property names in one place, so anyone changing it sees the whole contract at once. The output must stay byte-for-byte the same.

Today the class writes a list of SecondFactor values as an object with one property holding an array. Each array element is an object with a type name and a params map. The names of those properties come from two different places. TYPE_PROP and PARAMS_PROP are package-visible constants on the outer class, and the deserializer reads elements with them. The array property name is a private constant, WRAPPER_PROP_NAME, inside PriorityListWrapper, and only the @JsonProperty annotation uses it. The deserializer reaches that name only indirectly, by reading into PriorityListWrapper.class.

The explanation of the format is just as scattered. The file header restates the shape with literal names. The PriorityListWrapper javadoc warns that "wrapper" must not change. The element serializer has an inline comment saying the enum constant name is written so valueOf finds it on read. None of these points at the others. Someone renaming TYPE_PROP could read the header and miss the enum-name rule, or the reverse. The header also repeats the literal strings, so it can drift from the constants without any compiler help.

I want one block, next to the constants, that states the full stored shape, who reads each name back, and the enum-name rule. The three names should sit together as siblings. So I add WRAPPER_PROP = "wrapper" beside TYPE_PROP and PARAMS_PROP and point the annotation on priorityList at it. The private WRAPPER_PROP_NAME goes away. A static nested class can use the outer compile-time constant in an annotation without qualification, so Jackson sees exactly the same property name. I make WRAPPER_PROP package-visible like the other two for symmetry. Nothing outside the class uses it yet, and no existing name changes.

With the rule documented once, the header only needs to say what the class is for and where the format lives. The PriorityListWrapper javadoc shrinks to saying it holds the list under WRAPPER_PROP and serves both directions. The inline comment in SecondFactorJsonSerializer goes too, because the central block now says the enum constant name is what gets stored and why. The stray double blank line before INSTANCE disappears along the way.

In the element writer, the two locals type and params are each used once and add nothing, so I inline value.type().name() and value.params() into the writeStringField and writeObjectField calls. That leaves SecondFactorType and Map without uses, so their imports go as well. The call order stays the same: start object, type field, params field, end object. Field order in the output is therefore unchanged, which matters for anyone comparing stored strings.

I considered replacing the hand-written JsonSerializer with an annotated DTO so Jackson would derive the names itself. The superclass constructor takes a JsonSerializer instance, though, and I would also have to pin property order and the enum's name-based form through annotations. That is more machinery than the problem warrants. I also considered moving the format description into the deserializer's side. The writer is where the constants already live and where the deserializer already looks for them, so this class is the natural home.

The output must be identical. A factor whose type constant has name N and whose params are {"a":"1"}, serialized as a one-element list, gives {"wrapper":[{"type":"N","params":{"a":"1"}}]} today. It gives the same string afterwards: the wrapper name still resolves to "wrapper", and the element writer emits the same two fields in the same order. An empty list gives {"wrapper":[]} under both versions. A null list still trips Preconditions.checkState with IllegalStateException, because serializePriorityList is untouched. JsonProcessingException is still wrapped with the message "Unable to serialize priorityList".

The repository call to INSTANCE.serializePriorityList is unaffected. The deserializer's readValue into SecondFactorSerializer.PriorityListWrapper.class keeps working, since the class, its no-argument constructor and the priorityList field are unchanged. Its reads of TYPE_PROP and PARAMS_PROP still compile and return the same strings. The deserializer probably reads wrapper.priorityList directly, and that field keeps its name and visibility.

A test should serialize a list of two factors with different types and params and compare against a literal expected JSON string. That pins the wrapper name, the per-element field order and the use of the enum constant name. A second test should round-trip the same list through the deserializer and check that it matches the input. An empty-list case should also be pinned to {"wrapper":[]}, so any later change to the constants shows up as a failing comparison rather than unreadable saved rows.

@@ -1,13 +1,10 @@
 /*
- * Writes a list of SecondFactor objects as JSON for the priority_list column. The list is wrapped
- * in PriorityListWrapper so the stored value is an object {"wrapper":[...]}, and each element is
- * written by the nested serializer as {"type": name, "params": map}. TYPE_PROP and PARAMS_PROP are
- * read back by SecondFactorDeserializer, so renaming them changes the stored format on both sides.
+ * Writes a list of SecondFactor objects as JSON for the priority_list column. The stored format is
+ * described once, next to the property name constants of SecondFactorSerializer.
  */
 package com.e1c.g5rt.usermanager.repo.secondfactor;
 
 import com.e1c.g5rt.usermanager.domain.secondfactor.SecondFactor;
-import com.e1c.g5rt.usermanager.domain.secondfactor.SecondFactorType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -17,14 +14,23 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 final class SecondFactorSerializer extends SerializationSupport {
+
+  /*
+   * Stored format of the priority_list column:
+   *
+   *   {"wrapper": [{"type": "<SecondFactorType constant name>", "params": {...}}, ...]}
+   *
+   * WRAPPER_PROP is read back through PriorityListWrapper, TYPE_PROP and PARAMS_PROP by
+   * SecondFactorDeserializer, which restores the type with SecondFactorType.valueOf. Renaming any
+   * of these names, or writing anything but the enum constant name, breaks reading of saved rows.
+   */
+  static final String WRAPPER_PROP = "wrapper";
 
   static final String TYPE_PROP = "type";
 
   static final String PARAMS_PROP = "params";
-
 
   static final SecondFactorSerializer INSTANCE = new SecondFactorSerializer();
 
@@ -44,12 +50,10 @@
   }
 
   /**
-   * Used for both writing and reading, so the JSON name "wrapper" must not change.
+   * Holds the list under WRAPPER_PROP; used for both writing and reading.
    */
   static class PriorityListWrapper {
-    private static final String WRAPPER_PROP_NAME = "wrapper";
-
-    @JsonProperty(WRAPPER_PROP_NAME)
+    @JsonProperty(WRAPPER_PROP)
     List<SecondFactor> priorityList;
 
     PriorityListWrapper(final List<SecondFactor> priorityList) {
@@ -69,12 +73,9 @@
     public void serialize(final SecondFactor value, final JsonGenerator gen, final SerializerProvider serializers)
         throws IOException {
 
-      final SecondFactorType type = value.type();
-      final Map<String, String> params = value.params();
       gen.writeStartObject();
-      // The enum constant name is written so that valueOf on read finds the same constant.
-      gen.writeStringField(TYPE_PROP, type.name());
-      gen.writeObjectField(PARAMS_PROP, params);
+      gen.writeStringField(TYPE_PROP, value.type().name());
+      gen.writeObjectField(PARAMS_PROP, value.params());
       gen.writeEndObject();
     }
   }
